The Xdo tests only look one level deep. Every colon path has at most two segments, and the nested Xdo in the dirty, clone, copy and merge test has no children of its own. The bean in the round trip has a single line with only a name. A fault that shows up only at the second level would pass unnoticed: a path walk that stops early, a clone that is only deep one level, a transient mark lost inside a nested Xdo, or a nested map or sub-line that does not come back. The tests should cover grandchildren in each of these areas.

Each test here reaches at most one level below the top. The first test walks from an order into a customer and reads City or Zip. The serialization test puts one child Xdo under Line and reads Line:Qty. The bean test has one line that holds only its name. The map test has only flat keys. An Xdo is a recursive container, and the interesting bugs in such code are the ones where recursion stops one step early. Nothing in the current lines would catch those.

I don't want new production behaviour. I want the existing cases to meet a grandchild. Writing separate "deep" tests would repeat the setup of each existing test and split related assertions apart. Extending each test in place keeps every claim next to its one-level counterpart. The reader then sees that the same rule holds one step further down.

I need several small single-field Xdos: an address with a street, a note with a text, an outer holder. For these I add a private helper next to the factory field. It creates an Xdo by name and sets one field. It only calls factory.createXdo and setValue, exactly as the tests already do, so it adds no new API. I also adjust the file's header comment so it says paths and beans are followed more than one level deep.

In the path test I give the customer an Address Xdo with Street set to "Main". The existing assertion that Customer:Street is absent is unaffected, because Street lives one level further down. Today, order.getValue("Customer:Address:Street") has nothing to find, because the setup holds no such field. With the new setup it must give "Main". containsField must be true for that three-segment path and false for Customer:Address:Zip. I also pin the case where the middle segment is unknown, Customer:Nowhere:Street. The existing test already checks an unknown first segment and an unknown last one, but not the middle.

The out parameter deserves the same treatment. The existing comment says fieldsNames lists the path's segments and fieldsValues holds the object each step reached, starting with the Customer Xdo. For Customer:Address:Street, the natural extension is that fieldsNames is the list Customer, Address, Street, fieldsValues[0] is the customer and fieldsValues[1] is the address. I assert those with assertSame, as the existing line does. I also assert that a path ending on a field holding an Xdo returns that very Xdo. The serialization test already relies on this when it casts cloned.getValue("Line") to Xdo.

The array part follows the first element of an Xdo array, so Lines:Address:Street should reach "Main" through the customer inside the array. After Lines is replaced by an empty list, the same deeper path must give null, just as Lines:City does.

The second test stores a VoMetaData that is not an Xdo and walks into it. I wrap the holder in an outer Xdo and read Holder:Meta:TableName. This checks that the handover from Xdo walking to the core data path engine also works when it happens at the second segment rather than the first. The expectations mirror the existing ones: "T" for TableName, present for BackendId, absent for Nothing.

The serialization test needs the most care, because the existing equality assertions must keep passing. The child Line now also carries a Note Xdo with Text "fragile". It also gets a Scratch field marked transient on the child itself. Setting these before the child goes into the order changes none of the existing expectations. Line is still dirty and Name is still clean. Qty is still 1 in the original after the clone is modified. The clone and the copy are still taken from the same xdo they are compared with. The clone currently compares equal even though the top-level Secret is transient, so a transient field inside the child does not endanger that comparison either.

After deserialization I expect Line:Note:Text to be "fragile". I expect Line:Scratch to be missing, since the child serializes its own fields and should honour its own transient mark. The original must still hold Scratch. Dirty marks travel with the Xdo, so the deserialized child should still report Note as dirty.

For clone, the existing assertion proves depth only one level down. I change the grandchild in the clone and require that the original's Line:Note:Text stays "fragile" while the clone reads "sturdy". A clone that copied only the first level would share the Note and fail here.

copyData and the dirty-only merge each get one more assertion: Line:Note:Text is "fragile" on the copy and on the target. Line is dirty and so is merged, and the grandchild must come along with it.

In the bean test the single line becomes two lines. The first line has a count, a price, a tag and a sub-line of its own. The sub-line has a name, the SMALL kind and a Code. A second line with only a name checks that array order and length survive. On the Xdo side, the existing rule that a path through an array follows its first element gives concrete values. Lines:Name is "L1", Lines:Lines:Name is "S1", Lines:Lines:Kind is "SMALL" (enums are stored by name), and Lines:Lines:Code:ValueAsString is "S-9". On the way back I check the array length of 2 and the first line's count, price and tags. I also check the sub-line's name, kind and Code, and the second line's name. The existing comment already promises that every property and nested line comes back equal, so it stays true.

I leave unset properties of the second line unasserted. Whether a null array comes back as null or as an empty array is not something the current tests settle, and I don't want to guess it here.

In the map test I put an inner map with key k and value "deep" under the key "inner". The bean test already shows a map becoming a nested Xdo readable by path, as in Attrs:color. So mapXdo.getValue("inner:k") should give "deep". After toObject, mapBack.get("inner") should equal the inner map, since the bean's attrs map comes back equal in the same way. Map equality in Java does not depend on the concrete class, so the assertion holds for any Map the conversion builds.

All new calls are ones the file already makes: createXdo, setValue, getValue with and without the out parameter, containsField, checkFieldDirty, markFieldTransient, clone, copyData, mergeData, fromObject and toObject. The only standard library addition is the use of existing imports such as List, Map and BigDecimal. No assertion is dropped or loosened, and no production type changes.

@@ -2,6 +2,7 @@
  * Tests the Xdo field container: reading values by colon-separated paths through nested Xdos,
  * arrays and other objects; how dirty and transient marks behave through serialization, clone,
  * copy, merge and clear; and converting beans, maps, arrays and simple values to an Xdo and back.
+ * Each of these is also followed more than one level deep, through grandchildren of the top Xdo.
  * Code, Kind and Order are bean types for the round trip, covering a reference value, an enum,
  * nested arrays and a map.
  */
@@ -32,6 +33,17 @@
 	 * Every Xdo in these tests comes from the factory RequestResponseMgr provides.
 	 */
 	private final XdoFactory factory = RequestResponseMgr.getXdoFactory();
+
+	/**
+	 * Creates an Xdo with the given metadata name and a single field set, for building nested
+	 * levels.
+	 */
+	private Xdo xdoWith(String name, String field, Object value)
+	{
+		Xdo xdo = factory.createXdo(name);
+		xdo.setValue(field, value);
+		return xdo;
+	}
 
 	/** A value carried as text, rebuilt through its String constructor. */
 	public static class Code implements IReferenceValueType
@@ -107,6 +119,9 @@
 		customer.setValue("City", "Bern");
 		// A field set to null still counts as present, so containsField finds Customer:Zip.
 		customer.setValue("Zip", null);
+		// The customer has an address of its own, so paths can reach a grandchild of the order.
+		Xdo address = xdoWith("Address", "Street", "Main");
+		customer.setValue("Address", address);
 		Xdo order = factory.createXdo("Order");
 		order.setValue("Name", "A-1");
 		order.setValue("Customer", customer);
@@ -127,6 +142,20 @@
 		assertEquals(List.of("Customer", "Zip"), out.fieldsNames());
 		assertSame(customer, out.fieldsValues()[0]);
 
+		// Paths reach further than one level: each segment steps into the next nested Xdo.
+		assertEquals("Main", order.getValue("Customer:Address:Street"));
+		assertSame(address, order.getValue("Customer:Address"));
+		assertTrue(order.containsField("Customer:Address:Street"));
+		assertFalse(order.containsField("Customer:Address:Zip"));
+		// An unknown segment in the middle fails the whole path too.
+		assertFalse(order.containsField("Customer:Nowhere:Street"));
+		out = new XdoDataPathOutPut();
+		assertEquals("Main", order.getValue("Customer:Address:Street", out));
+		assertTrue(out.containsField());
+		assertEquals(List.of("Customer", "Address", "Street"), out.fieldsNames());
+		assertSame(customer, out.fieldsValues()[0]);
+		assertSame(address, out.fieldsValues()[1]);
+
 		out = new XdoDataPathOutPut();
 		order.getValue("Customer:Street", out);
 		assertFalse(out.containsField());
@@ -134,9 +163,11 @@
 		// a path through an Xdo array follows its first element
 		order.setValue("Lines", new Xdo[] { customer });
 		assertEquals("Bern", order.getValue("Lines:City"));
+		assertEquals("Main", order.getValue("Lines:Address:Street"));
 		// ... and an empty array, as from an empty list, gives null
 		order.setValue("Lines", List.of());
 		assertNull(order.getValue("Lines:City"));
+		assertNull(order.getValue("Lines:Address:Street"));
 	}
 
 	@Test
@@ -149,6 +180,12 @@
 		assertEquals("T", holder.getValue("Meta:TableName"));
 		assertTrue(holder.containsField("Meta:BackendId"));
 		assertFalse(holder.containsField("Meta:Nothing"));
+
+		// the same walk continues when the non-Xdo value sits one Xdo further down
+		Xdo outer = xdoWith("Outer", "Holder", holder);
+		assertEquals("T", outer.getValue("Holder:Meta:TableName"));
+		assertTrue(outer.containsField("Holder:Meta:BackendId"));
+		assertFalse(outer.containsField("Holder:Meta:Nothing"));
 	}
 
 	@Test
@@ -159,6 +196,11 @@
 		xdo.setValue("Secret", "pw");
 		Xdo child = factory.createXdo("Line");
 		child.setValue("Qty", 1);
+		// The line carries a note of its own, so every operation below also meets a grandchild,
+		// and a transient field of its own that only the child knows about.
+		child.setValue("Note", xdoWith("Note", "Text", "fragile"));
+		child.setValue("Scratch", "tmp");
+		child.markFieldTransient("Scratch", true);
 		xdo.setValue("Line", child);
 		// A field that was just set is dirty; markFieldClean clears the mark for Name only.
 		assertTrue(xdo.checkFieldDirty("Name"));
@@ -174,6 +216,12 @@
 		assertTrue(read.checkFieldDirty("Line"));
 		// A nested Xdo survives serialization and can still be read by path.
 		assertEquals(1, read.getValue("Line:Qty"));
+		// The grandchild travels too, with the child's dirty marks, while the child's own
+		// transient field stays behind; the original still holds it.
+		assertEquals("fragile", read.getValue("Line:Note:Text"));
+		assertTrue(((Xdo) read.getValue("Line")).checkFieldDirty("Note"));
+		assertFalse(read.containsField("Line:Scratch"));
+		assertEquals("tmp", xdo.getValue("Line:Scratch"));
 
 		// clone is deep: a change to the clone's child leaves the original alone
 		Xdo cloned = (Xdo) xdo.clone();
@@ -181,11 +229,16 @@
 		assertEquals(xdo, cloned);
 		((Xdo) cloned.getValue("Line")).setValue("Qty", 2);
 		assertEquals(1, xdo.getValue("Line:Qty"));
+		// the clone is deep below the first level as well: its grandchild is its own
+		((Xdo) cloned.getValue("Line:Note")).setValue("Text", "sturdy");
+		assertEquals("fragile", xdo.getValue("Line:Note:Text"));
+		assertEquals("sturdy", cloned.getValue("Line:Note:Text"));
 
 		// copyData keeps the metadata name and equal field values.
 		Xdo copy = (Xdo) xdo.copyData();
 		assertEquals("Order", copy.getMetaDataName());
 		assertEquals(xdo, copy);
+		assertEquals("fragile", copy.getValue("Line:Note:Text"));
 
 		// merge of dirty fields only: the clean Name is not taken, the target keeps its own fields
 		Xdo target = factory.createXdo("Order");
@@ -197,6 +250,8 @@
 		assertEquals("B", target.getValue("Name"));
 		assertEquals("x", target.getValue("Other"));
 		assertEquals(1, target.getValue("Line:Qty"));
+		// the merged Line brings its grandchild along
+		assertEquals("fragile", target.getValue("Line:Note:Text"));
 
 		xdo.clearField("Line");
 		assertFalse(xdo.containsField("Line"));
@@ -207,8 +262,19 @@
 	@Test
 	void beanComesBackFromItsXdo()
 	{
+		// The first line has a sub-line of its own, so the bean nests two levels deep.
+		Order subLine = new Order();
+		subLine.setName("S1");
+		subLine.setKind(Kind.SMALL);
+		subLine.setCode(new Code("S-9"));
 		Order line = new Order();
 		line.setName("L1");
+		line.setCount(2);
+		line.setPrice(new Money(new BigDecimal("2.00"), "EUR"));
+		line.setTags(new String[] { "n" });
+		line.setLines(new Order[] { subLine });
+		Order second = new Order();
+		second.setName("L2");
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
 		attrs.put("color", "red");
 		Order order = new Order();
@@ -219,7 +285,7 @@
 		order.setCode(new Code("X-7"));
 		order.setKind(Kind.LARGE);
 		order.setTags(new String[] { "a", "b" });
-		order.setLines(new Order[] { line });
+		order.setLines(new Order[] { line, second });
 		order.setAttrs(attrs);
 
 		// fromObject names the Xdo after the bean's class.
@@ -230,6 +296,11 @@
 		assertEquals("LARGE", xdo.getValue("Kind"));
 		assertEquals("X-7", xdo.getValue("Code:ValueAsString"));
 		assertEquals("red", xdo.getValue("Attrs:color"));
+		// Paths through the line array follow its first element, down to the sub-line.
+		assertEquals("L1", xdo.getValue("Lines:Name"));
+		assertEquals("S1", xdo.getValue("Lines:Lines:Name"));
+		assertEquals("SMALL", xdo.getValue("Lines:Lines:Kind"));
+		assertEquals("S-9", xdo.getValue("Lines:Lines:Code:ValueAsString"));
 
 		// With null as the argument, toObject still gives back an Order, and every property,
 		// nested line and map entry comes back equal.
@@ -241,7 +312,15 @@
 		assertEquals(new Code("X-7"), back.getCode());
 		assertEquals(Kind.LARGE, back.getKind());
 		assertArrayEquals(new String[] { "a", "b" }, back.getTags());
+		assertEquals(2, back.getLines().length);
 		assertEquals("L1", back.getLines()[0].getName());
+		assertEquals(2, back.getLines()[0].getCount());
+		assertEquals(new Money(new BigDecimal("2.00"), "EUR"), back.getLines()[0].getPrice());
+		assertArrayEquals(new String[] { "n" }, back.getLines()[0].getTags());
+		assertEquals("S1", back.getLines()[0].getLines()[0].getName());
+		assertEquals(Kind.SMALL, back.getLines()[0].getLines()[0].getKind());
+		assertEquals(new Code("S-9"), back.getLines()[0].getLines()[0].getCode());
+		assertEquals("L2", back.getLines()[1].getName());
 		assertEquals(attrs, back.getAttrs());
 	}
 
@@ -251,6 +330,10 @@
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("s", "v");
 		map.put(7, "seven");
+		// a map held as a value becomes a nested Xdo of its own
+		Map<Object, Object> inner = new HashMap<Object, Object>();
+		inner.put("k", "deep");
+		map.put("inner", inner);
 		Xdo mapXdo = Xdo.fromObject(map, factory);
 		// a key that is not a String is stored under its text, with its value
 		assertEquals("seven", mapXdo.getValue("7"));
@@ -258,6 +341,9 @@
 		assertEquals("v", mapBack.get("s"));
 		// On the way back the key is the String "7", not the Integer 7.
 		assertEquals("seven", mapBack.get("7"));
+		// The nested map is reached by path and comes back equal.
+		assertEquals("deep", mapXdo.getValue("inner:k"));
+		assertEquals(inner, mapBack.get("inner"));
 
 		// A primitive int[] comes back as int[], and a String[] comes back with its elements in
 		// order.
